The download tests check the saved file and the media-scan broadcast only for the search row's arrow, and even there they only check that some scan broadcast was sent, not that it names the file that was written. The player dialog's arrow is checked only for its link and progress: nothing checks that its file lands in Music, gets scanned, or that its progress timer stops. The dropped-download and no-http cases also do not check that nothing is scanned or left running. These outcomes should be pinned so that regressions in either download path show up.

The test class drives downloads three ways and reads back what the shadowed download service recorded. The row test is the most thorough. It notes the live "Timer-" threads before the click. It waits for the song's progress to reach 100, waits for any new timer to end, compares the recorded URI list to the single redirect link, and checks the saved file's length as 44 + 205 × 8000. It then polls the application's broadcast intents until one has the action ACTION_MEDIA_SCANNER_SCAN_FILE.

That last check is weaker than it looks. It only asks whether any scan broadcast exists. A downloader that scanned the wrong path would still pass, and so would one that scanned the same file twice, or one that scanned the folder instead of the file. The point of the broadcast is to get the new song indexed, so what it names matters as much as that it was sent.

The dialog test is thinner still. It clicks the ArrowDownloadButton, waits for getProgress() to reach 100f, and checks that exactly one URI was recorded and that it starts with the converter prefix. It never checks that a file was written to the public Music folder or that a media scan followed. It also never checks that the progress timer behind the arrow stops, even though the row test treats a lingering timer as a failure. The dialog path probably goes through the same download manager, but nothing in this class holds it to that.

The two negative tests have matching gaps. After the service's map is emptied, the removed-download test checks that the timer ends and that nothing crashed, but a scan broadcast for a download that never finished would go unnoticed. The no-http test checks the error toast and that no URI was recorded. It does not check that no timer was started and that nothing was scanned.

I want one way of reading scan broadcasts that every test can share, rather than repeating the inline loop. I will add a helper, scanBroadcasts, that returns the intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, in the order they were sent. A second helper, scannedPaths, maps those intents to the paths of their data URIs. That needs android.net.Uri imported. These sit next to downloadedUris and timers and follow their style: static, a plain collection built in a loop, and a one-line doc comment like the one on timers.

I use paths rather than whole URIs. The downloader might build the data URI with Uri.fromFile, or by parsing a "file://" string. Either way getPath gives back the plain absolute path, which is what a File can be compared against. Comparing URI strings would tie the test to how spaces are encoded. That matters here, because the expected file name, "The Quiet Harbour - Morning Tide.mp3", has spaces in it.

In the row test, the polling becomes a wait for scanBroadcasts() to be non-empty, within the same 5000 ms. The existing comment about the broadcast arriving after progress reaches 100 still holds. After the wait, scannedPaths() must equal a singleton list holding file.getAbsolutePath(). Today, any single scan broadcast passes, whatever its data, and so do two. With the new lines, exactly one broadcast must name the Music folder's "The Quiet Harbour - Morning Tide.mp3" path. A second scan, or a scan of another path, fails with a list comparison that shows both sides. This keeps the old check and narrows it; nothing is loosened.

For the dialog test, I take the timer snapshot just before arrow.performClick(), the way the row test takes it before its click. After progress reaches 100f, I wait up to 2000 ms for timersBefore to contain every live timer, the same bound the row test uses. Then I wait for a scan broadcast and require exactly one scanned path. I don't know the title the converter assigns to song 102, and I won't invent one. So I take the file from the scan itself and check its properties. Its parent, as an absolute path, must equal Environment.getExternalStoragePublicDirectory("Music") as an absolute path. Its name must end in ".mp3", as the row download's does, and its length must be above zero. Comparing absolute paths on both sides keeps the check from depending on whether Robolectric's external storage path is already absolute. The ".mp3" expectation rests on the dialog probably saving through the same code as the row; if the converter path names files differently, that line is where it would show.

If the dialog's scan broadcast carried no data, scannedPaths would hold a null and new File(null) would throw. That still fails the test, just less tidily. I also wait for a scan and require exactly one path first, so a missing scan fails on that wait before reaching that point.

In the removed-download test, after the timer has ended and crashes is confirmed empty, I assert that scannedPaths() equals the empty list, with a message saying a dropped download is not scanned. This goes after the timer wait on purpose. Once the timer has ended, the watcher has given up on the download, so a scan would already have been sent if the code were going to send one. The test already assumes the download is still running when the map is cleared, since it expects the timer to stop because of that. The new check rests on the same assumption and adds none.

In the no-http test, I snapshot timers before calling startDownload with the song whose stream link is "999". After the toast appears, I assert that timersBefore still contains every live timer, so that no progress timer was left running for a download that was never queued. I also assert that scanBroadcasts() is empty. These checks run once, after the toast wait, with no extra polling. A timer that started and stopped before the toast would slip through, but that one would be harmless. What this test must catch is a timer that keeps running.

The file's header comment describes what the tests check and which helpers exist. It names downloadedUris and timers and says the tests check "the media-scan broadcast". That sentence becomes too vague once the tests check the named file for both buttons. I will rewrite it to mention the two new helpers, say that both download buttons are checked for the saved file, the timer ending and exactly one scan of that file, and add that the removed-download and no-http cases send no scan and, for the latter, start no timer.

No public name changes. DownloadManager, Device and Screens are called exactly as before. The new library calls are Intent.getData and Uri.getPath, from the Android API the file already uses, plus standard File, String and Collections methods. The tests still run independently, because Robolectric gives each test a fresh application and so a fresh list of broadcast intents. That is why asserting exactly one scan in each positive test is safe.

@@ -3,9 +3,12 @@
  * button, and by calling startDownload directly. A shadowed download service records what it is
  * given. downloadedUris lists those links, and timers finds live threads named like
  * java.util.Timer's, so a test can note them before a download and later check that any new
- * progress timer has ended. The tests check the saved file in the public Music folder and the
- * media-scan broadcast. They also check that a removed download stops being watched without
- * uncaught exceptions, and that a link without http gives an error toast and no download.
+ * progress timer has ended, and scanBroadcasts and scannedPaths list the media-scan broadcasts
+ * and the files they name. The tests check, for both download buttons, the saved file in the
+ * public Music folder, that its progress timer ends and that exactly one media scan names that
+ * file. They also check that a removed download stops being watched without uncaught exceptions
+ * or a media scan, and that a link without http gives an error toast and no download, progress
+ * timer or media scan.
  */
 package prirovan.l494jdf83gd021.kljfasdlkfjalj34l;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 
@@ -72,6 +76,29 @@
         return timers;
     }
 
+    /** The media-scan broadcasts sent so far, in the order they were sent. */
+    private static List<Intent> scanBroadcasts() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
+    /** The paths of the files that the media-scan broadcasts so far name. */
+    private static List<String> scannedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : scanBroadcasts()) {
+            // The path is compared rather than the whole uri, so that how spaces are encoded in
+            // the uri does not matter.
+            Uri data = intent.getData();
+            paths.add(data == null ? null : data.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void rowArrowDownloadsIntoMusicThenScansMedia() throws Exception {
         SongListActivity results = Screens.search(Screens.startSearchScreen(), "tide", 1);
@@ -89,14 +116,9 @@
         // Tide.
         assertEquals(44 + 205 * 8000, file.length());
         // The media-scan broadcast is polled, since it may come after progress reaches 100.
-        assertTrue(Device.waitFor(() -> {
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 5000));
+        assertTrue(Device.waitFor(() -> !scanBroadcasts().isEmpty(), 5000));
+        // The one scan must name the saved file, or the system does not index the new song.
+        assertEquals(Collections.singletonList(file.getAbsolutePath()), scannedPaths());
     }
 
     @Test
@@ -107,11 +129,22 @@
         PlayerDialog dialog = (PlayerDialog) ShadowDialog.getLatestDialog();
         ArrowDownloadButton arrow = dialog.findViewById(R.id.andro_btn);
 
+        // Taken before the click, so that only timers started by this download count as new.
+        Set<Thread> timersBefore = timers();
         arrow.performClick();
         assertTrue(Device.waitFor(() -> arrow.getProgress() == 100f, 20000));
+        assertTrue("the progress timer ends", Device.waitFor(() -> timersBefore.containsAll(timers()), 2000));
         assertEquals(1, downloadedUris().size());
         // Only the prefix is checked, because the hash after h= varies.
         assertTrue(downloadedUris().get(0).startsWith("http://127.0.0.1:18731/convert2/dl?v=102&h="));
+        // The dialog's download is saved and scanned like a row's. The file is taken from the
+        // scan, since this test does not pin the title that the converter gives it.
+        assertTrue(Device.waitFor(() -> !scanBroadcasts().isEmpty(), 5000));
+        assertEquals(1, scannedPaths().size());
+        File file = new File(scannedPaths().get(0));
+        assertEquals(Environment.getExternalStoragePublicDirectory("Music").getAbsolutePath(), file.getParentFile().getAbsolutePath());
+        assertTrue(file.getName().endsWith(".mp3"));
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -132,6 +165,8 @@
 
             assertTrue("the progress timer ends", Device.waitFor(() -> timersBefore.containsAll(timers()), 3000));
             assertEquals(Collections.emptyList(), crashes);
+            // Once the timer has ended nothing watches the download, so a scan would have come.
+            assertEquals("a dropped download is not scanned", Collections.emptyList(), scannedPaths());
         } finally {
             // Restores the old handler so that later tests do not keep collecting into this list.
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -143,9 +178,12 @@
         SongListActivity results = Screens.search(Screens.startSearchScreen(), "tide", 3);
         // The stream link "999" has no http scheme and is passed straight to startDownload,
         // without a search row.
+        Set<Thread> timersBefore = timers();
         new DownloadManager(results, null).startDownload(new Song("Unknown", null, "999", "ytextreme-999", null));
 
         assertTrue(Device.waitFor(() -> "Error - Can't save this file. Try other source.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(downloadedUris().isEmpty());
+        assertTrue("no progress timer is left running", timersBefore.containsAll(timers()));
+        assertTrue(scanBroadcasts().isEmpty());
     }
 }
